The training cards choose their left/right margins purely from whether the absolute adapter position is even or odd. That only looks right when every section's items start at an even position. When a section starts after a single header row, or after an odd number of rows, the first card (which sits in the left column) gets the right-column margins, and every card after it is swapped too. Each section's binder should be able to say how its column parity is shifted, so the margins match the column a card actually occupies. Existing callers must keep today's behaviour unless they opt in.

The margin choice in onBindViewHolder rests on one test: whether holder.getAbsoluteAdapterPosition() % 2 equals 0. On an even position the card gets rightMargin spacingMedium and leftMargin spacingLarge. On an odd position it gets rightMargin spacingLarge and leftMargin 0. The comment above the block spells this out for positions 2 and 3. The position is absolute across the whole multitype list, not counted within a section. So the binder silently assumes that the left column always falls on even indices.

That assumption is fragile. TrainingTypeAdapter registers one TrainingAdapter per section through the chainable setters, so the list is probably made of several sections, likely each with its own title row. A section whose first card lands on an odd index gets its left-column cards styled as right-column cards, and the reverse. Only the item's place in the whole list decides the margins, and nothing about the section can correct it. The binder already owns per-section settings through setSubtitle and setClickListener, so the natural fix is another per-section setting that shifts the parity.

One alternative is to count the position within the binder's own items. ItemViewBinder has no reliable way to learn where its section starts, so the binder would need the adapter's item list. That couples it to the surrounding adapter, which is worse than letting the section builder state the offset. Another alternative is to flip between two fixed modes. An integer offset is just as cheap, and it reads naturally as the number of rows before the section. Only its parity matters, so callers can pass a header count directly.

I will add a public int field, columnOffset, next to the other public configuration fields, and a chainable setColumnOffset that returns this, like the existing setters. The bind code computes the column as ((position + columnOffset) % 2 + 2) % 2 and compares it with 0. The double modulo matters. Java's % keeps the sign of the dividend, so a negative offset or RecyclerView.NO_POSITION (-1) would otherwise give -1. With the normalisation the result is always 0 or 1.

Defaults must not move. columnOffset starts at 0 as an int field. For any non-negative position the expression then reduces to position % 2, so even positions still land in the left branch and odd ones in the right. For NO_POSITION today, -1 % 2 is -1, which is not 0, so the else branch runs. Under the new expression, ((-1 + 0) % 2 + 2) % 2 is 1, which also goes to the else branch. The existing registration in TrainingTypeAdapter, new TrainingAdapter() followed by the setters it already chains, therefore behaves exactly as before.

Two examples. Take a section whose header sits at position 0 and whose cards sit at positions 1 and 2. Today card 1 is odd, so it gets leftMargin 0 and rightMargin spacingLarge even though it is the left card. Card 2 gets leftMargin spacingLarge and rightMargin spacingMedium. With setColumnOffset(1), card 1 computes (1 + 1) % 2 = 0 and gets leftMargin spacingLarge and rightMargin spacingMedium. Card 2 computes 1 and gets leftMargin 0 and rightMargin spacingLarge. With offset 0, position 2 still gets the left-column margins and position 3 the right-column ones, as the comment describes.

Other parts of the file need to follow. The comment above the margin block describes positions 2 and 3 as fixed facts, so it should say that this holds with a zero offset and that an odd offset swaps them. It should also keep the note that both sides are set on every bind. The class header says the margins follow position parity, and it should mention that the parity can be shifted per section. The new field gets a short javadoc in the style of the neighbouring fields.

A test should bind holders at positions 1 and 2 with offset 0 and offset 1, and check the leftMargin and rightMargin values against spacingLarge, spacingMedium and 0. It should also cover a negative offset such as -1, which must behave like 1. It should confirm that a holder bound again at a different position drops its old margins, since both sides are always assigned. The click forwarding, texts and subtitle handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds ImagingTrainingItem entries to cards whose margins follow position parity. The card
+ * Binds ImagingTrainingItem entries to cards whose margins follow position parity, which a section
+ * can shift with setColumnOffset when its cards do not start on an even position. The card
  * subtitle is shared by the whole binder rather than taken from each item. A tap only forwards the
  * item to the optional callback. TrainingTypeAdapter builds one instance per section through the
  * chainable setters, and its callback does the navigation.
@@ -35,6 +36,14 @@
     public int spacingLarge;
 
     /**
+     * Shifts the parity used to pick a card's column. Zero keeps even absolute positions in the
+     * left column; an odd value swaps the columns, for sections that start after an odd number of
+     * rows such as a single header. Only the parity of this value matters, and negatives are
+     * allowed.
+     */
+    public int columnOffset;
+
+    /**
      * One label for every card, and a null or empty value hides it.
      */
     public String subtitle;
@@ -45,10 +54,12 @@
     public void onBindViewHolder(@NonNull TrainingViewHolder holder, @NonNull ImagingTrainingItem item) {
         // The cast needs ll_bg to sit in a LinearLayout, or it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
-        // Position 2 gets left spacingLarge and right spacingMedium, and position 3 gets left 0
-        // and right spacingLarge. Both sides are set each bind so recycled holders drop stale
-        // values.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+        // With a zero columnOffset, position 2 gets left spacingLarge and right spacingMedium, and
+        // position 3 gets left 0 and right spacingLarge; an odd columnOffset swaps them. The sum is
+        // normalised to 0 or 1 so negative values behave like their positive parity. Both sides
+        // are set each bind so recycled holders drop stale values.
+        int column = ((holder.getAbsoluteAdapterPosition() + columnOffset) % 2 + 2) % 2;
+        if (column == 0) {
             layoutParams.rightMargin = spacingMedium;
             layoutParams.leftMargin = spacingLarge;
         } else {
@@ -101,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets how many rows precede this section's first card, so that card takes the left-column
+     * margins. Only the parity is used.
+     */
+    public TrainingAdapter setColumnOffset(int columnOffset) {
+        this.columnOffset = columnOffset;
+        return this;
+    }
+
     @NonNull
     @Override
     public TrainingAdapter.TrainingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
